Calling pauseInstance() or stop() on a running engine does not take effect promptly. The engine thread keeps waiting until some activity finishes. Then it still dispatches the next queued activities before it notices the request. A pause or stop should wake the waiting engine straight away, and no further activities should be handed to the task runner once the request is made.

pauseInstance() and stop() only set the atomic flags shallBePaused and shallBeStopped. The process task's execute() reads those flags only in its outer while condition. Inside that loop it holds the runQueue monitor and waits as long as the queue is empty and neither allFinalizersCompleted nor failed() is true. Nothing in pauseInstance() or stop() notifies runQueue, so a waiting engine thread does not wake up for a pause or stop. It wakes only when the evaluator queues a candidate, reports an error, or sees all finalizers complete. Even then, a non-empty queue lets the thread fall through to the dispatch loop, which hands every queued node to taskRunner.runTask. The flags are checked only after that.

Take a chain A -> B where A is running and the queue is empty. If stop() is called now, the engine thread keeps waiting until A completes. The evaluator then puts B on the run queue and notifies. The engine dispatches B and only afterwards leaves the outer loop. run() then calls taskRunner.stopThreads() while B has just been handed over, so the stop request both comes late and starts one more activity. With the change, stop() notifies runQueue at once. The wait condition now also requires both flags to be clear, so the engine leaves the wait. A new check returns before any dispatch, and B is never started.

I considered polling, meaning a timed wait on runQueue, but that still delays the request by the timeout and adds needless wakeups. The code already uses notifyAll on runQueue to signal every exit condition (error, finalization, new work), so a pause or stop should use the same channel. I add a small private helper that notifies runQueue under its monitor, and call it from both pauseInstance() and stop(). That keeps the two public methods symmetric and gives no caller a changed signature. In execute(), the flags join the inner wait condition. After the existing finalization/error check, a second early return fires when either flag is set. The finalization/error check stays first, so a finished or failed process is still reported as before.

Edge cases: if pause or stop is called while the engine is not running at all, the helper only notifies a monitor nobody waits on, which is harmless. activateInstance() still clears both flags, so a paused engine can be reactivated as before. Nodes left in runQueue by an early return are dropped by the next run(), which clears the queue first. The existing outer while condition stays and still ends the loop if a flag turns true between iterations. The comment above the wait loop must mention pause and stop, because otherwise it would be wrong.

A test should start a process whose first activity blocks and call stop() from another thread. It should assert that run() returns without waiting for the activity to end. It should also assert that the successor activity is never started, which can be checked through getNumberOfExecutedTasks() or the completed nodes. A similar case covers pauseInstance().

@@ -324,10 +324,22 @@
 
 	public void pauseInstance() {
 		this.shallBePaused.set(true);
+		wakeRunLoop();
 	}
 
 	public void stop() {
 		this.shallBeStopped.set(true);
+		wakeRunLoop();
+	}
+
+	/**
+	 * Wakes the process task if it is waiting on the run queue, so that a pause or stop
+	 * request is seen at once instead of on the next change of the queue.
+	 */
+	private void wakeRunLoop() {
+		synchronized(runQueue) {
+			runQueue.notifyAll();
+		}
 	}
 
 	public void deleteInstance() {
@@ -808,9 +820,10 @@
 			// now wait here for finalization
 			while (!pe.shallBePaused.get() && !pe.shallBeStopped.get()) {
 				synchronized(pe.runQueue) {
-					// wait until error or finalization occurs
+					// wait until error, finalization, pause or stop occurs
 					while (pe.runQueue.isEmpty() &&
-						!pe.allFinalizersCompleted && !pe.failed()) {
+						!pe.allFinalizersCompleted && !pe.failed() &&
+						!pe.shallBePaused.get() && !pe.shallBeStopped.get()) {
 						ProcessEngine.log.debug("waiting for run queue, finalization, or error");
 						try {
 							pe.runQueue.wait();
@@ -825,6 +838,12 @@
 							pe.allFinalizersCompleted + ", errorOccurred " + pe.failed());
 						return;
 				    }
+					// A pause or stop request ends the loop before any further node is dispatched.
+					if (pe.shallBePaused.get() || pe.shallBeStopped.get()) {
+						ProcessEngine.log.debug("process exit condition in runQueue: paused " +
+							pe.shallBePaused.get() + ", stopped " + pe.shallBeStopped.get());
+						return;
+					}
 					// Queued nodes are handed to the task runner and removed while the runQueue
 					// monitor is held, so the evaluator cannot add nodes meanwhile.
 					for (Iterator<ActivityTaskNode> iter = pe.runQueue.iterator(); iter.hasNext(); ) {
